The category post list never learns that it has reached the end of a category. When the server returns a page with no posts, the list just stays as it is. Every later scroll back down to the bottom sends another request for an even higher page number, each one coming back empty, and the user gets no sign that there is nothing more to load.

The screen should stop asking for more pages once a category runs out. It should say so once, with a different message when a category has no posts at all. Picking another category from the dropdown should start paging afresh.

Paging is driven by the scroll listener. When the first visible position grows and the last visible row reaches totalItemCount, it calls getData, provided `loading` is false and the device is online. getData bumps currentPage before building the URL. The callback clears `loading` on every outcome, parses `cat_posts` and appends the items. For page 1 it installs a new adapter, and for other pages it calls notifyDataSetChanged. Nothing in the callback looks at how many items came back, so an empty array is handled the same way as a full page.

Take a category with two pages of posts. The first load fetches page 1, and the next scroll fetches page 2. Another scroll to the bottom asks for page 3, which comes back as an empty `cat_posts`. `loading` goes back to false and currentPage stays at 3. The list is unchanged. At the very bottom the first visible position can no longer grow, so the listener does not request again right away. But as soon as the user scrolls up a little and comes back down, the condition holds again and page 4 is requested, then page 5, and so on. Every one of those requests is wasted, the page counter keeps climbing, and the user never learns why nothing appears. The comment at the top of the callback even says this outright: a failed or empty page still lets scrolling ask again.

The fix is a flag on the activity that says whether the current category may still have more pages. It starts true. The callback sets it to false when a parsed page holds no posts, and the scroll listener ANDs it into its bottom-of-list test. The popup handler sets it back to true at the same moment it resets currentPage to 0, since a new category has its own pages. With the new lines, the same example ends at page 3: the flag goes false and a "No more posts" toast appears once. Further trips to the bottom fail the combined condition, so no request goes out and no "NETWORK ERROR" toast appears either. Choosing "ਮਾਲਵਾ" from the popup resets the flag and currentPage, and page 1 of that category loads as before.

I first thought of reusing `checkNext`. It is set to true on page 1 and read nowhere, so it looks like a half-built version of this same idea. But it is package-visible, its name says nothing about what it means, and it is set inside the page-1 branch that also clears the list. Its meaning would have to be bent to fit. A separate private field with a clear name and its own comment is easier to follow, and `checkNext` can keep behaving exactly as it does now.

I also weighed putting the check inside getData, so that it refuses to fetch when the flag is false. That would change getData for anyone who calls it directly. A test drives the activity by calling getData after setup, and it should keep getting a real request. The scroll listener is the only place that decides to fetch "the next page", so that is where the gate belongs. getData stays exactly as it is apart from what its callback records.

I am treating only an empty `cat_posts` array as the end. A short page would be a tempting signal too, but the page size stands nowhere in this code, so guessing it could cut a category off early. An empty page is unambiguous. The cost is one extra request at the end of each category, which is what happens today anyway for the first empty page.

Page 1 needs care. If a category has no posts at all, page 1 comes back empty. The existing branch clears commonModels and installs a fresh adapter, so the old category's rows disappear, and that should keep happening. The new check sits after the loop and before the adapter code, so it changes nothing about that. In that case I show "No posts found" instead of "No more posts", since nothing was ever listed. The flag is also false then, which is correct: scrolling an empty list has nothing to fetch.

Failures must not end paging. The network-error branch still rolls back currentPage and leaves the flag untouched. If the JSON is malformed, getString throws into the catch before the length check runs, so the flag stays true and a later scroll can try again, as it does now. Both toasts use plain string literals, like the existing "NETWORK ERROR" in the listener, since I do not want to invent Constants entries I cannot confirm exist.

There is an existing race where a scroll-triggered response for the old category arrives after a switch. Since currentPage is shared, such a response can already cross categories. That is not made worse in kind, though an empty stale page could now also clear the flag. I am leaving that race alone rather than widening the change. The comment in the callback about clearing `loading`, the comment above the bottom-of-list test and the class header all need wording that matches the new behaviour.

A test should serve a page-1 response with posts, then an empty page 2. It should check that a further bottom scroll triggers no third request, and that selecting a popup entry makes the next fetch ask for page 1 of the new id. A second case with an empty page 1 should leave the adapter with zero items and show the "No posts found" toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts for one category and lets the user switch between three fixed
  * categories from a dropdown popup. onCreate reads the starting category id and label from the
  * launching intent and fetches page 1. The scroll listener fetches further pages as the bottom is
- * reached, and choosing a popup entry resets paging and fetches page 1 of the new category. All
+ * reached, until a page comes back with no posts, and choosing a popup entry resets paging and
+ * fetches page 1 of the new category. All
  * fetches go through getData, which shares currentPage, loading, pDialog and commonModels with the
  * listeners. Because commonModels backs the adapter, a tapped row's index reads straight from it
  * when DetailNews is opened.
@@ -90,6 +91,12 @@
      * request, and a failed request decrements it again.
      */
     private int currentPage = 0;
+    /**
+     * Whether the current category may still have pages beyond the last one loaded. Cleared when a
+     * parsed page holds no posts, checked by the scroll listener before paging, and set again when
+     * another category is picked from the popup.
+     */
+    private boolean hasMorePages = true;
 
 
 
@@ -129,8 +136,9 @@
                 if(currentFirstVisPos > myLastVisiblePos) {
 
                     // True when the last visible row is the last item. For example, rows 10 to 14
-                    // visible with 15 items gives 10 + 5 >= 15.
-                    if(firstVisibleItem + visibleItemCount >= totalItemCount){
+                    // visible with 15 items gives 10 + 5 >= 15. Once the category has run out of
+                    // pages, reaching the bottom requests nothing more.
+                    if(hasMorePages && firstVisibleItem + visibleItemCount >= totalItemCount){
                         if(Utils.isConnectingToInternet(CityActivity.this)) {
                             if (loading==false) {
                                 Log.e("GRID_VIEW ", "END_HAS _CAME");
@@ -251,8 +259,10 @@
 
 
                 // Resetting to 0 makes getData show the blocking dialog and request page 1, whose
-                // callback clears the old category's items and installs a fresh adapter.
+                // callback clears the old category's items and installs a fresh adapter. The new
+                // category may have more pages even if the old one had run out.
                 currentPage = 0;
+                hasMorePages = true;
               getData();
                 popup.dismiss();
 
@@ -290,8 +300,8 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // Cleared on every outcome, so a failed or empty page still lets scrolling
-                        // ask again.
+                        // Cleared on every outcome, so a failed page still lets scrolling ask
+                        // again; an empty page instead ends paging through hasMorePages.
                         loading = false;
 
                         try {
@@ -331,6 +341,17 @@
 
                                         commonModels.add(commonNewsListModel);
 
+                                    }
+                                    // An empty page marks the end of this category, so the
+                                    // scroll listener stops asking for further pages until a
+                                    // category switch resets paging.
+                                    if (commonArray.length() == 0) {
+                                        hasMorePages = false;
+                                        if (currentPage == 1) {
+                                            Toast.makeText(CityActivity.this, "No posts found", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(CityActivity.this, "No more posts", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                     // Page 1 needs a new adapter since none may exist yet; later
                                     // pages only notify the existing one about the appended rows.
